The generic error screen can lose the text it was given. When a caller supplies a title but no message, the title never appears and the description is hidden, so the user sees an error without its explanation. When neither is supplied, the title is not set at all.

Whichever single text is supplied should be shown as the title. With none, the screen should fall back to the feedback view's generic message. A blank title or message should count as not supplied. A title and message that both have text must still be shown as they are today.

The texts on this screen depend on two `containsKey` checks in `onCreateView`. If both `EXTRA_TITLE` and `EXTRA_MESSAGE` are in the arguments, they go to the title and the description. In every other case `tvSimpleDescription` is set to `View.GONE`, and the title is filled only if `EXTRA_MESSAGE` is there. Nothing in that else branch looks at `EXTRA_TITLE`, so a title that arrives alone is silently dropped. The comment above the condition even says so, which means the behaviour is known, but it is a poor result for a screen whose only purpose is to explain a failure.

Take `newInstance("Service unavailable", null)`. The factory skips the null message, so the bundle holds only `EXTRA_TITLE`. Today the outer condition is false, the description is hidden, the inner condition is false, and `setTitleOrGenericMessage` is never called. The user gets whatever `Ob1FeedbackView` shows before anyone sets its title. With the new lines, `title` is "Service unavailable" and `message` is null, so the else branch still hides the description, but it passes `title ?: message`, and the title slot shows "Service unavailable".

This can happen in practice, because both texts are nullable parameters of `newInstance`. Several screens, such as the one in `ContractDialogs`, pass a title and a content straight to it. Some callers already choose `newInstanceWithMessage` when they have no title, but that covers only the opposite gap. I want the fragment to handle every combination itself, so that callers do not need to know which one loses text.

The case with neither text has the same cause. The present else branch makes no call for the title at all, although the method it would call is named `setTitleOrGenericMessage`. That method already receives the nullable result of `getString`, so passing null compiles, and the name strongly suggests that null selects a generic message. With `title ?: message` the call is unconditional, and null reaches the view when there is nothing better to show. The fallback itself lives in `Ob1FeedbackView`, so I still have to check that null really gives the generic text there.

Blank strings need a decision too, because `containsKey` only says that a value was stored, not that it contains anything to read. With `newInstance("", "Try again later")` both keys are present today, so the empty string goes to the title and the message goes to the description. What the view makes of an empty title is its own affair. Under the new lines the blank title becomes null, the description is hidden, and "Try again later" is the title, exactly as if the title had been null. The mirrored case, a title with a blank message, hides the description instead of handing the blank string to the view.

I put this rule in a small private helper, `getTextArgument`, which reads a string argument and returns null when it is missing or blank. The alternative is to filter blanks in `newInstance` and keep the `containsKey` checks. That would work for the factories, but the decision about what to display would then be split between writing the bundle and reading it. Reading both texts once into `title` and `message` keeps the rule next to the layout choice, and the branches can then test the values they actually use.

Another option is to keep a lone title in the title slot and let the description show its generic message. I prefer to leave the description hidden, because the present code already hides it whenever one text is missing, and a lone message is shown that way too. Treating both lone texts alike is easier to predict, and it adds no wording that the caller did not ask for. The keys, the factory signatures and the way values are stored do not change.

Some comments have to follow the code. The file header says that only the message can take the title's place. The comment in `newInstance` says that `containsKey` tells an absent value apart, which will be true only for the status. The remark in `newInstanceWithMessage` should cover a null or blank message, and the KDoc on `newInstance` is a good place to state what each combination shows, since callers look there first.

Tests should pin down the combinations. Two non-blank texts fill title and description, with the description not hidden by the fragment. A lone title and a lone message each appear as the title with the description `GONE`. An empty or whitespace-only text gives the same result as null in either position. With no text at all, the title should be the view's generic message. The first two matter most, because they separate the behaviour that must stay from the one that is wrong today.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen built around an Ob1FeedbackView, set up entirely from the fragment's
  * arguments bundle. The companion factories write an optional title, message and status into that
- * bundle, skipping null values. onCreateView reads them back by the same private keys. When both
- * title and message are present, they fill the title and the description. Otherwise the
- * description view is hidden and the message, if any, is shown as the title.
+ * bundle, skipping null values. onCreateView reads them back by the same private keys. A blank title
+ * or message counts as absent. When both texts are present, they fill the title and the
+ * description. Otherwise the description view is hidden and the one text that is present is shown as
+ * the title. When there is neither, the view is asked for its generic message instead.
  */
 package com.orange.care.core.ui
 
@@ -28,20 +29,29 @@
             ob1FeedbackView.setStatus(requireArguments().getSerializable(EXTRA_STATUS) as Ob1FeedbackView.FeedbackStatus?)
         }
 
-        // Both keys must be present, so a title given without a message falls to the else branch
-        // and is not shown.
-        if (requireArguments().containsKey(EXTRA_TITLE) && requireArguments().containsKey(EXTRA_MESSAGE)) {
-            ob1FeedbackView.setTitleOrGenericMessage(requireArguments().getString(EXTRA_TITLE))
-            ob1FeedbackView.setDescriptionOrGenericMessage(requireArguments().getString(EXTRA_MESSAGE))
+        val title = getTextArgument(EXTRA_TITLE)
+        val message = getTextArgument(EXTRA_MESSAGE)
+
+        // A lone text, whichever of the two it is, goes to the title slot so that it is never lost.
+        if (title != null && message != null) {
+            ob1FeedbackView.setTitleOrGenericMessage(title)
+            ob1FeedbackView.setDescriptionOrGenericMessage(message)
         }
         else {
             ob1FeedbackView.tvSimpleDescription.setVisibility(View.GONE)
-            if (requireArguments().containsKey(EXTRA_MESSAGE)) {
-                ob1FeedbackView.setTitleOrGenericMessage(requireArguments().getString(EXTRA_MESSAGE))
-            }
+            // With neither text this passes null, which asks the view for its generic message.
+            ob1FeedbackView.setTitleOrGenericMessage(title ?: message)
         }
 
         return root
+    }
+
+    /**
+     * Returns the text stored under the key, or null when it is missing or blank, so that an empty
+     * string never takes the place of a text the user could read.
+     */
+    private fun getTextArgument(key: String): String? {
+        return requireArguments().getString(key)?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -50,6 +60,10 @@
         private const val EXTRA_STATUS = "extra_status"
 
         /**
+         * A title and a message that both have text fill the title and the description. When only
+         * one of them has text, it is shown as the title without a description. When neither has,
+         * the title slot falls back to the view's generic message.
+         *
          * JvmOverloads gives Java callers a two-argument overload with status defaulting to null.
          */
         @JvmStatic
@@ -57,8 +71,8 @@
         fun newInstance(title: String?, message: String?, status: Ob1FeedbackView.FeedbackStatus? = null): GenericErrorFragment {
             return GenericErrorFragment().apply {
                 arguments = Bundle().apply {
-                    // Null values are not stored, so containsKey in onCreateView is what tells an
-                    // absent value apart.
+                    // Null values are not stored. onCreateView treats a missing text like a blank
+                    // one, and uses containsKey to tell whether a status was given.
                     title?.let { putString(EXTRA_TITLE, it) }
                     message?.let { putString(EXTRA_MESSAGE, it) }
                     status?.let { putSerializable(EXTRA_STATUS, it) }
@@ -69,7 +83,7 @@
         @JvmStatic
         fun newInstanceWithMessage(message: String?): GenericErrorFragment {
             // With no title, the message ends up in the title slot and the description view is
-            // hidden.
+            // hidden. A null or blank message leaves the title slot to the view's generic message.
             return newInstance(title = null, message = message, null)
         }
     }
